The payment type dialog closes with a slide-out animation when the user taps the empty area or the cancel button. The hardware back key skips that animation and closes the window at once, which looks inconsistent. Tapping the cancel button or the background several times in quick succession also restarts the exit animation each time, so the dialog can stutter or try to close more than once. Back should close the dialog the same animated way as cancel, and a close that is already under way should not be restarted.

The fragment builds its view in initViews. There it loads mDismissAnimation from the "ctrip_pay_bottom_out" resource and attaches a listener whose onAnimationEnd calls dismiss(). Both the root layout and mCancelBtn get click listeners that call dismissWithAnimation. That method only runs mContentLayout.startAnimation(mDismissAnimation). So the only route to an animated close is to start that animation. The window goes away when the animation finishes.

The back key does not use this route. The fragment installs nothing on the dialog itself, so back falls through to the dialog's default handling. That default cancels the dialog, and the fragment dismisses it immediately with no exit animation. A user who taps cancel sees the content slide down. A user who presses back sees the window vanish. The class comment describes only the tap paths, which matches the current behaviour, but it is a gap in the feature.

The second weakness is in dismissWithAnimation. It starts the animation without checking anything. Each extra tap on the background or on cancel calls startAnimation again with the same Animation object, and the slide restarts from its first frame. Depending on how the view framework handles the interrupted run, the end callback may fire more than once, and dismiss() may then be called more than once. The same container also calls dismissWithAnimation after a selection, so a tap on a row followed by a tap on cancel lands in the same place.

I want the back key to go through the same path, so I attach an OnKeyListener to the dialog. A KEYCODE_BACK event is consumed for both the down and the up action, which keeps the dialog's own cancel from running. The up action, if the event was not cancelled, calls dismissWithAnimation. Any other key returns false and is handled as before. I consume both actions rather than only the up action, so that the dialog's default back handling sees neither half of the key press.

The listener is attached in onStart. By then the dialog exists and the view has been created, so mContentLayout and mDismissAnimation are already set when back is pressed. I check getDialog() for null, because a DialogFragment that is not shown as a dialog has none. In that case the back key keeps whatever behaviour the host gives it. I considered overriding onCreateDialog. That would depend on how the base dialog fragment builds its dialog, which probably carries styling I should not bypass. Setting a listener on the existing dialog leaves that untouched.

For repeated requests I add a boolean, mIsDismissing. dismissWithAnimation returns early when it is set, and otherwise sets it and starts the animation. The first tap, back press or selection wins, and later ones are ignored until the window is gone. I reset the flag in initViews next to where the animation is loaded. If the view is built again for the same instance, the new view should be closable again and not stay blocked by an earlier close. I do not reset it in onAnimationEnd, because that callback leads straight into dismiss() and nothing should restart the animation after that.

The class comment and the doc comment on dismissWithAnimation both describe when the animated close happens, so I extend them. They should mention the back key and say that a close already in progress ignores further requests. The remark that the method works only after onCreateView stays true and stays.

Callers are unaffected in their signatures. PayTypeFragment still creates the fragment, sets the listener and the pay types, and calls show. PayTypeContainerInDialog still receives the fragment through setDialogFragment and calls dismissWithAnimation. The visible difference is that dismissWithAnimation now does nothing on a second call, and that back animates. The container probably calls dismissWithAnimation once per selection, so a single call behaves exactly as today.

Two examples show the difference. With the dialog open, a back press today cancels the dialog on key up, and the window disappears with the content still in place. With the listener, the back down event returns true and does nothing else. The up event returns true and starts "ctrip_pay_bottom_out" on mContentLayout. dismiss() runs only when the animation ends. In the second case the user taps cancel and taps the background half way through the slide. Today the second tap restarts the slide from the top. With the flag, the second tap returns at once and the first slide runs to its end.

A test should open the dialog, send a back key down and up, and check that the dialog is still showing right after the up event and is dismissed once the animation has run. It should check that a back event flagged as cancelled neither starts the animation nor closes the dialog. It should call dismissWithAnimation twice and check that dismiss() runs exactly once. It should also check that a non-back key such as a volume key is not consumed by the listener.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists the supported payment types and lets the user pick one. The list, the
  * restrict flag and the selection listener must be set before onCreateView. initViews hands them
  * to the container and the notice view only once, and it also gives the container this fragment. A
- * tap on the root layout or on the cancel button plays an exit animation on the content layout.
- * The dialog is dismissed only when that animation ends, so the content animates out before the
- * window closes.
+ * tap on the root layout, a tap on the cancel button or the back key plays an exit animation on the
+ * content layout. The dialog is dismissed only when that animation ends, so the content animates
+ * out before the window closes. Once the exit animation has started, further requests to close are
+ * ignored.
  */
 package com.ctrip.pay.view.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      */
     private Animation mDismissAnimation;
 
+    /**
+     * Set once the exit animation has started, so further taps or back presses do not restart it.
+     */
+    private boolean mIsDismissing = false;
+
     public void setPayTypeSelectedListener(
             PayTypeContainer.OnPayTypeSelectedListener payTypeSelectedListener) {
         this.mPayTypeSelectedListener = payTypeSelectedListener;
@@ -84,6 +93,30 @@
         return mLayout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The back key is consumed here so that it closes the dialog with the same exit
+            // animation as the cancel button instead of the dialog's immediate cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                        KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissWithAnimation();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     private void initViews(View layout) {
         mContentLayout = (LinearLayout) layout
                 .findViewById(ResourceUtil.getIDByName("ctrip_pay_select_dialog_content"));
@@ -93,6 +126,8 @@
                 .findViewById(ResourceUtil.getIDByName("ctrip_pay_select_dialog_notice"));
         mPayTypeContainer = (PayTypeContainerInDialog) layout
                 .findViewById(ResourceUtil.getIDByName("ctrip_pay_select_dialog_typecontainer"));
+        // A newly built view can be closed again even if an earlier one was already closing.
+        mIsDismissing = false;
         // Loaded with the host activity as context, so the fragment must already be attached when
         // views are built.
         mDismissAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -147,9 +182,14 @@
 
     /**
      * Works only after onCreateView, because mContentLayout and mDismissAnimation are assigned in
-     * initViews.
+     * initViews. Only the first call starts the exit animation; later calls are ignored while the
+     * dialog is closing.
      */
     public void dismissWithAnimation() {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
         mContentLayout.startAnimation(mDismissAnimation);
     }
 }
